The double plant base class is hard to read and easy to break. The neighbour-update check uses a chained == that needs a comment to decode it. Placement, support and the position hash are each squeezed into one long condition or ternary. None of the inherited methods except isFlammable carries @Override, so a renamed or mistyped signature would quietly stop overriding and the plant would fall back to default behaviour. I want the logic laid out so it reads clearly and every override marked. Behaviour, including what placeAt writes for callers, must stay exactly as it is.

This class overrides about ten methods inherited through AbstractBushBlock, but only isFlammable carries @Override. func_196271_a, func_196258_a, func_180633_a, func_196260_a, func_180657_a, func_176208_a, func_206840_a, func_176218_Q and func_209900_a are all bare. With names this opaque, one wrong parameter type or a single transposed digit in a name would compile as a new, unrelated method. The plant would then quietly use the parent's behaviour. Adding @Override to each makes the compiler catch that. placeAt is the one public method that is really new here, so it stays unannotated.

The second problem is the update check in func_196271_a. It is one condition: the facing axis is Y, and the LOWER test is compared with == against the facing == UP test, and the neighbour is not this block or has the same HALF. The comment above it spends several sentences explaining the chained ==, and it borrows a comparison to the door to do so. I want the condition to say what it means directly. So I split it into two named booleans. facesPartner is true when facing == Direction.UP for a LOWER half and facing == Direction.DOWN for an UPPER one. partnerMissing is the existing test on facingState.

I checked that facesPartner matches the old pair of tests exactly. Once the axis is Y, facing can only be UP or DOWN. For LOWER the old expression needs facing == UP. For UPPER it needs facing != UP, which on the Y axis means DOWN. The new ternary reaches the same two answers, and each answer already implies the Y axis, so the separate axis test is no longer needed. DoubleBlockHalf has only UPPER and LOWER, so no third case exists.

The old code evaluated the neighbour test only after the facing tests passed. The new code always computes partnerMissing. That is harmless. It calls func_177230_c and, only when the block is this one, func_177229_b(HALF). Both are plain reads without side effects, and reading HALF is safe because this block always has the property.

The second half of func_196271_a is a ternary that either returns air or delegates to super. It becomes an early return guarded by a named lostSupport boolean, followed by the call to super. The && chain inside lostSupport keeps its order, so func_196955_c still runs only for a LOWER half facing DOWN. It still runs only when the first check did not already return air. The comment that explained the chained == is now false, so I rewrite it to describe the partner cell plainly. I keep its stone example, because that example still holds.

Two examples. A LOWER half whose upper cell turns to stone: under the present lines the axis is Y, true == true holds, and stone is not this block, so the result is air. Under the new lines facesPartner is true and partnerMissing is true, so the result is still air. An UPPER half told that the cell above became air: today false == true fails, the ternary's LOWER test fails, and super handles it. With the new lines facesPartner is false because facing is not DOWN, lostSupport is false because the half is UPPER, and super handles it again.

In func_196258_a the height check and the replaceability check are joined by && inside a ternary. I pull context.func_195991_k() into a World local, since it is used twice. I name the height check belowHeightLimit and return null early when either check fails. If the height check fails, the replaceability check still never runs. For a position at y = 255 in a world whose func_72940_L() is 256, 255 < 255 is false, and both versions return null without looking at the cell above. At y = 64 with a replaceable cell above, both reach super.func_196258_a(context). The comment about the limit and about null refusing placement still holds, so it stays.

func_196260_a has two branches that both return super.func_196260_a. They differ only in whether the block differs or the half is not UPPER. I merge them into one guard with ||. The right side reads HALF only when the block is this one, which is the same guarantee the nested else-if gave. The UPPER case then reads the state below and compares it as before. The existing comment already describes exactly this split, so it needs no change.

In func_176208_a the partner test moves into a named isPartner boolean. The held stack is read once into a local and passed to both func_220054_a calls. Today func_184614_ca is called twice with nothing between the calls that changes the player's hand. Dropping the first half's loot should not swap the held item, so one read gives the same stack to both calls. The comment already says both drops come from the same held stack, and now the code shows it. The flag 35, the 2001 event and the order of super.func_176208_a stay as they are.

func_209900_a packs the step-down into the middle argument of the hash call. I compute the step, 0 for LOWER and 1 otherwise, into a local first. X and Z are still taken from pos, and Y from pos stepped down by that amount. An upper half at y = 65 above a lower half at y = 64 therefore still hashes (x, 64, z) for both, as the comment promises. The annotation goes above @OnlyIn, and the client-only marker stays.

Nothing any caller uses changes. The FantasiaTallGrassBlock code casts ModBlocks.FANTASIA_TALL_GRASS and calls placeAt(world, pos, 2), and placeAt is untouched. The only new import-free names are locals. World and ItemStack are already imported. A test should pin the four outcomes of func_196271_a, the null at the top build cell, that an UPPER half over a non-LOWER block is rejected, and that both halves return the same position hash. Beyond that, compiling with every @Override in place is the main check. It should pass, since all of these probably override methods inherited through AbstractBushBlock, but that still has to be confirmed against the parent.

@@ -45,45 +45,56 @@
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(HALF, DoubleBlockHalf.LOWER));
     }
 
+    @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
-        // As in the door, the chained == holds when the neighbour is the partner's cell: above a
-        // LOWER half, below an UPPER one. Unlike the door, nothing is copied; the half simply
-        // becomes air when that cell is not this block with the other HALF. For example, a LOWER
-        // half whose upper cell turns to stone becomes air.
-        if (facing.func_176740_k() == Direction.Axis.Y && doubleblockhalf == DoubleBlockHalf.LOWER == (facing == Direction.UP) && (facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == doubleblockhalf)) {
+        // The partner's cell is above a LOWER half and below an UPPER one. Nothing is copied from
+        // that neighbour; the half simply becomes air when the cell is not this block with the
+        // other HALF. For example, a LOWER half whose upper cell turns to stone becomes air.
+        boolean facesPartner = doubleblockhalf == DoubleBlockHalf.LOWER ? facing == Direction.UP : facing == Direction.DOWN;
+        boolean partnerMissing = facingState.func_177230_c() != this || facingState.func_177229_b(HALF) == doubleblockhalf;
+        if (facesPartner && partnerMissing) {
             return Blocks.field_150350_a.func_176223_P();
-        } else {
-            // A LOWER half whose support below fails func_196260_a also becomes air. Every other
-            // update goes to the parent.
-            return doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !state.func_196955_c(world, currentPos) ? Blocks.field_150350_a.func_176223_P() : super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
         }
+
+        // A LOWER half whose support below fails func_196260_a also becomes air. Every other
+        // update goes to the parent.
+        boolean lostSupport = doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !state.func_196955_c(world, currentPos);
+        if (lostSupport) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
     }
 
+    @Override
     @Nullable
     public BlockState func_196258_a(BlockItemUseContext context) {
         BlockPos blockpos = context.func_195995_a();
+        World world = context.func_195991_k();
         // The height limit is the world's func_72940_L() minus one, not a fixed number. When the
         // cell above cannot be replaced, null refuses the placement.
-        return blockpos.func_177956_o() < context.func_195991_k().func_72940_L() - 1 && context.func_195991_k().func_180495_p(blockpos.func_177984_a()).func_196953_a(context) ? super.func_196258_a(context) : null;
+        boolean belowHeightLimit = blockpos.func_177956_o() < world.func_72940_L() - 1;
+        if (!belowHeightLimit || !world.func_180495_p(blockpos.func_177984_a()).func_196953_a(context)) {
+            return null;
+        }
+        return super.func_196258_a(context);
     }
 
+    @Override
     public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
         // The upper half is built from the default state, so HALF is the only property set on it.
         world.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER), 3);
     }
 
+    @Override
     public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
         // Other blocks' states and LOWER halves use the parent's rule. An UPPER half stays only if
         // a LOWER half of this block is directly below it.
-        if (state.func_177230_c() != this) {
+        if (state.func_177230_c() != this || state.func_177229_b(HALF) != DoubleBlockHalf.UPPER) {
             return super.func_196260_a(state, world, pos);
-        } else if (state.func_177229_b(HALF) != DoubleBlockHalf.UPPER) {
-            return super.func_196260_a(state, world, pos);
-        } else {
-            BlockState blockstate = world.func_180495_p(pos.func_177977_b());
-            return blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
         }
+        BlockState blockstate = world.func_180495_p(pos.func_177977_b());
+        return blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) == DoubleBlockHalf.LOWER;
     }
 
     /**
@@ -95,6 +106,7 @@
         world.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_206870_a(HALF, DoubleBlockHalf.UPPER), flags);
     }
 
+    @Override
     public void func_180657_a(World world, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
         super.func_180657_a(world, player, pos, Blocks.field_150350_a.func_176223_P(), te, stack);
     }
@@ -105,36 +117,44 @@
         return true;
     }
 
+    @Override
     public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
         DoubleBlockHalf doubleblockhalf = state.func_177229_b(HALF);
         BlockPos blockpos = doubleblockhalf == DoubleBlockHalf.LOWER ? pos.func_177984_a() : pos.func_177977_b();
         BlockState blockstate = world.func_180495_p(blockpos);
         // Only a real opposite half is cleared. Drops for both halves come from the same held
         // stack, and only when world.field_72995_K and func_184812_l_ are both false.
-        if (blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) != doubleblockhalf) {
+        boolean isPartner = blockstate.func_177230_c() == this && blockstate.func_177229_b(HALF) != doubleblockhalf;
+        if (isPartner) {
             world.func_180501_a(blockpos, Blocks.field_150350_a.func_176223_P(), 35);
             world.func_217378_a(player, 2001, blockpos, Block.func_196246_j(blockstate));
             if (!world.field_72995_K && !player.func_184812_l_()) {
-                func_220054_a(state, world, pos, (TileEntity)null, player, player.func_184614_ca());
-                func_220054_a(blockstate, world, blockpos, (TileEntity)null, player, player.func_184614_ca());
+                ItemStack held = player.func_184614_ca();
+                func_220054_a(state, world, pos, (TileEntity)null, player, held);
+                func_220054_a(blockstate, world, blockpos, (TileEntity)null, player, held);
             }
         }
         super.func_176208_a(world, pos, state, player);
     }
 
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
         builder.func_206894_a(new IProperty[]{HALF});
     }
 
+    @Override
     public Block.OffsetType func_176218_Q() {
         // The XZ offset type shifts the model sideways by a per-position amount.
         return OffsetType.XZ;
     }
 
+    @Override
     @OnlyIn(Dist.CLIENT)
     public long func_209900_a(BlockState state, BlockPos pos) {
         // An upper half steps down one block, so both halves hash the same coordinates and get the
         // same value.
-        return MathHelper.func_180187_c(pos.func_177958_n(), pos.func_177979_c(state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1).func_177956_o(), pos.func_177952_p());
+        int stepDown = state.func_177229_b(HALF) == DoubleBlockHalf.LOWER ? 0 : 1;
+        int lowerY = pos.func_177979_c(stepDown).func_177956_o();
+        return MathHelper.func_180187_c(pos.func_177958_n(), lowerY, pos.func_177952_p());
     }
 }
